The reward dialog loses its message whenever the fragment is rebuilt by the system, for example after a screen rotation or when the activity is restored. The text passed in by the game screen or the main menu lives only in a plain field, so the rebuilt dialog shows an empty message under the coin image. The text also cannot be changed while the dialog is on screen, because a later call only changes the field. The dialog should keep showing the same reward text after it is recreated, and a new text set while it is visible should appear at once.

Today the dialog keeps the reward message in one private String, mRewardedText, and nowhere else. The comment on that field says it is read only once, in onCreateDialog. At that point it goes straight into TextView.setText through a findViewById cast. setRewardedText only assigns the field. Nothing writes the value into a Bundle, and nothing reads it back from one.

This is a problem because the class is a DialogFragment. The framework saves and recreates fragments on its own. After a rotation, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and calls onCreate and then onCreateDialog. Nobody calls setRewardedText on that new instance. The game screen and the main menu both call it once, right after `new InstallRewardsDialog()`. So mRewardedText is null in the rebuilt fragment, and the comment itself admits that null reaches setText and shows no text. The user then sees the coins image, the OK button and an empty box where "you have got … coins" used to be.

Here is a concrete case. The main menu sets the text to its "you have got" string, then " 40 ", then the coins string. The dialog opens with that sentence. After a rotation the new fragment runs onCreateDialog with mRewardedText equal to null, so rewardText is blank. With the fix, onSaveInstanceState writes that same sentence into the outgoing Bundle. onCreate on the new instance reads it back before onCreateDialog runs, and the recreated dialog shows the identical sentence.

The second weakness sits next to the first. setRewardedText after the dialog is showing has no effect on screen. It changes a field that is never read again for that dialog. A caller that wants to correct the amount, or to build the dialog first and fill it in later, gets silent failure. Both issues come from the same thing: the text lives in a field that is disconnected from both the saved state and the live view.

I could also use fragment arguments through setArguments, which the platform also keeps across recreation. I am not taking that route. The callers set the text on an instance they build themselves, and setArguments throws once the fragment's state has been saved, so a setter that calls it could crash if it is used at the wrong moment. Saving in onSaveInstanceState and restoring in onCreate works no matter when setRewardedText was called. It also keeps the public setter and the no-argument constructor exactly as the callers use them today, so every existing call still compiles and behaves the same on first show.

I restore in onCreate rather than in onCreateDialog. DialogFragment builds its dialog after onCreate, so the field is already filled by the time onCreateDialog reads it. The comment on onCreateDialog about the layout params being changed before the first layout pass stays true. I check containsKey before reading. A fresh fragment has no saved state, and any text set before show must not be overwritten. If the saved value was null, getString returns null, which matches what the field held, so behaviour for a missing text is unchanged: it still shows no text. The Bundle key is a private constant because only this class writes and reads it.

For live updates I keep a reference to the reward TextView while a dialog view exists. onCreateDialog assigns it from the inflated layout and sets the text through it, replacing the inline cast. setRewardedText writes the field as before, and when the reference is non-null it also calls setText. Before show the reference is null, so the existing call order of constructing, setting the text and then showing does exactly what it does now. The text size set at the end of adjustView applies to that same TextView, so an updated text keeps the adjusted size.

The reference has to be cleared when the view goes away. I override onDestroyView, call super first so DialogFragment still tears down its dialog, and then null the field. Without that, a setRewardedText call after the view is gone would write into a detached TextView and keep it alive. Afterwards only the field changes, and onSaveInstanceState still picks that value up.

There is one edge case. A setRewardedText call made after onSaveInstanceState but before the fragment is actually destroyed would not be in the saved Bundle. That is the normal fragment rule for any state change after saving, and the callers set the text before show, so I accept it rather than add machinery for it.

I also add a plain getter for the current reward text. The daily reward test already finds this fragment through the fragment manager by its tag. A getter lets a test assert on the message without reaching into the view hierarchy. It changes nothing for existing callers.

The field comment has to be rewritten. It currently says the value is read only once and that setRewardedText must come before the dialog is created, and neither will hold any longer. The new comment says where the value is saved and restored, and it keeps the note about null showing no text. The TextView reference gets a short comment of its own saying when it is null.

A test should show a dialog with a known text and recreate the activity, for example by a configuration change under the test runner. It should then find the fragment by the same tag and assert that both the getter and the rewardText view hold the original sentence. A second case should call setRewardedText with a different string while the dialog is shown and assert the TextView reflects it immediately. A third should confirm that a fragment which never received a text still shows an empty reward text and does not fail.

@@ -20,11 +20,31 @@
 import com.dralavia.guessthepicture_arm.R;
 
 public class InstallRewardsDialog extends DialogFragment {
+    /** Bundle key under which the reward text is kept when the fragment is recreated. */
+    private static final String STATE_REWARDED_TEXT = "rewardedText";
+
     /**
-     * Read only once, in onCreateDialog, so setRewardedText must be called before the fragment
-     * creates its dialog; a null value reaches TextView.setText and shows no text.
+     * Set through setRewardedText, saved in onSaveInstanceState and restored in onCreate, so the
+     * text survives the fragment being recreated; a null value reaches TextView.setText and shows
+     * no text.
      */
     private String mRewardedText;
+
+    /**
+     * The reward TextView of the current dialog, or null while no dialog view exists, so that
+     * setRewardedText can update a dialog that is already showing.
+     */
+    private TextView mRewardTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps the text set before show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARDED_TEXT)) {
+            mRewardedText = savedInstanceState.getString(STATE_REWARDED_TEXT);
+        }
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -43,7 +63,8 @@
                 dismiss();
             }
         });
-        ((TextView)dialogView.findViewById(R.id.rewardText)).setText(mRewardedText);
+        mRewardTextView = (TextView) dialogView.findViewById(R.id.rewardText);
+        mRewardTextView.setText(mRewardedText);
 
         // ARGB window background whose alpha byte is below full, so whatever is behind the dialog
         // box stays faintly visible.
@@ -56,6 +77,21 @@
         // the first layout pass already uses the new sizes.
         adjustView(dialogView);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARDED_TEXT, mRewardedText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog view is gone; later texts only update the field until a new dialog exists.
+        mRewardTextView = null;
     }
 
     /**
@@ -115,5 +151,13 @@
     public void setRewardedText(String text)
     {
         mRewardedText = text;
+        if (mRewardTextView != null) {
+            mRewardTextView.setText(mRewardedText);
+        }
+    }
+
+    public String getRewardedText()
+    {
+        return mRewardedText;
     }
 }
